All four share methods carry their own copy of the same storage logic. Each checks that external storage is mounted, picks the share/gif folder under the external cache directory or falls back to the external files directory (cleaning the share cache there), reuses an existing copy, copies otherwise, and cleans up through copyFailed on error. Any change to where or how share copies are made has to be repeated four times, and the copies can drift apart. I want that step done in one place for all four methods, with exactly the same behaviour for every caller.

Every share method in this class has two branches. When the disk cache misses, it prefetches and retries. When the cached file is found, it makes a share copy and hands it on. The copy-making part is written out in full four times. Each version checks Environment.getExternalStorageState() against MEDIA_MOUNTED and then checks that the context or activity is not null. It then builds a target under getExternalCacheDir() plus "/share/gif/", or under getExternalFilesDir(null) after calling GifNewShowView.cleanShareCache. Finally it copies with FileUtils.copyFile unless the target exists, and catches IOException to print it and call copyFailed. Only the last step differs from method to method: sendToApp with a fixed or passed package, shareImageToMessenger, or shareImageToMessengerWithMetaData.

The duplication is the problem. The rules for share copies are the folder order, the cleanup that runs only on the fallback path, the reuse of an existing copy, and the cleanup after a failed copy. They are stated in full only in the comments of shareGifWithListener, and the other three methods simply repeat them. A change to any of these rules now means four matching changes. The copies have already drifted in small ways. In shareGifToMessenger the fallback path line is indented differently and built on one line, and only one of the four copies carries comments on all of these rules.

I plan to pull the storage and copy step into a single private static method. It takes the context, the cached file and the already computed target name. It returns the share copy, or null when no copy can be offered. Each public method keeps its own cache lookup, its own target-name computation and its own send step. Those parts really differ: ".gif" against ".png", the package check, and the Messenger calls. Each method then does one thing with the copy it gets back: if the copy is not null, it sends it.

I considered passing a send callback into a larger routine that also covers the lookup and the prefetch-retry branch. I decided against it for this change. The miss branches differ in ways that matter to keep. shareGifWithListener re-enters through itself, so the resource-array package check runs again on retry. The sticker method logs under its own tag and logs progress. shareGifWithListener logs nothing on progress. One routine for all of that would need several flags, or would quietly change logging and retry behaviour. The copy step, by contrast, is the same in all four methods apart from the variable name (context or activity). That makes it a clean extraction with no behaviour change.

The helper takes a Context, and the two Messenger methods pass their Activity, which is a Context. The calls the helper makes, getExternalCacheDir, getExternalFilesDir and GifNewShowView.cleanShareCache, are all called here on a Context already, so the type change costs nothing.

The target name stays computed at each call site, and so does the comment that describes the crash for a name with no dot. Keeping it there has two benefits. The ".png" choice for stickers stays next to its explanation, and the order of failures does not change. Today the substring call runs before the mounted check, so a name with no dot throws StringIndexOutOfBoundsException even when storage is unmounted. With the name still built before the helper is called, that order holds.

The order of checks inside the helper follows the original nesting. The mounted check comes first and returns null, then the null-context check, then the directory choice. If neither directory is available, it returns null. Only after that does it try the copy. The copy succeeds, or is skipped because the file already exists, and the helper returns the target. On IOException it prints the stack trace, calls copyFailed with the target, and returns null. Before, the send call sat inside the try after the copy, so an IOException skipped it. Now the caller sees null and skips it. The observable result matches: the partial file is deleted, the "picture not saved" toast is posted, and nothing is sent.

One detail needs care: moving the send step outside the try. None of the send calls throws IOException. sendToApp catches every Exception itself, and the Messenger helpers declare no checked exceptions. So the catch never saw an exception from the send step, and the move changes nothing. Any unchecked exception from a Messenger call propagated before and still propagates.

Per-method logging has to survive. The sticker method logs "resource not null " before it builds the name, and "share to messenger" after a successful copy and before the share. The first stays where it is. The second moves inside the not-null branch at the call site, which is still after the copy and before shareImageToMessenger. So the log sequence for a sticker share is the same.

Here is a concrete case. A cached file is named abc.xyz, shareGifToApp is called with "com.twitter.android", storage is mounted, and the external cache directory exists. Today the method computes abc.gif and builds the cache directory path plus /share/gif/abc.gif. It copies if that file is absent and calls sendToApp with that file and "com.twitter.android". After the change, the helper returns that same file, and the call site sends it to the same package. If the copy already exists, both versions skip copyFile and send the existing file.

A second case is the same share with storage not mounted. Today the mounted check fails, the method falls through with nothing sent and no toast, and the prefetch branch is not taken because the resource was found. After the change, the helper returns null at its first check, and the call site skips the send. The outcome is the same silent end. I keep the comment saying so at the shareGifWithListener call site, reworded to describe the null result.

The moved comments need mending. The comments about the directory order, the fallback-only cleanup and the reuse of existing copies now belong in the helper. The helper's javadoc also states when it returns null and that copyFailed handles the failure case. In shareGifWithListener, the comment about sending to the same package that selected the branch stays next to the sendToApp call. The class header says the methods follow the same steps. I extend it to say which parts each method does itself and which part is shared. The javadoc for shareStickerToMessenger ("same lookup, copy and prefetch-retry steps") and the note on copyFailed that callers pass only non-null targets are both still true. The helper passes only a non-null target, and the other callers of copyFailed elsewhere in the program are untouched.

Nothing public changes. The four public signatures, messengerPackage, copyFailed and clearImageCaches stay as they are. So the adapters, FakeShareActivity and ShareOptionActivity compile and behave as before. The new method is private. No imports change: Environment, GifNewShowView, FileUtils and IOException are all still used.

A test should pin down the equivalence. With a file-backed cache entry and a writable external cache directory, each of the four methods should produce the copy under share/gif with the right extension and hand it to the right sink. When the target already exists, no copy should be made. When the external cache directory is unavailable but the files directory is not, cleanShareCache should run and the copy should land under the files directory. When the copy throws IOException, the target should be deleted and nothing sent. With storage unmounted, nothing should be created or sent.

@@ -5,7 +5,8 @@
  * looks up the cached file. If the file is missing, it shows a loading toast, prefetches the URI
  * to disk on the application thread pool, and calls itself again when the prefetch succeeds. Once
  * the file is there, the copy is named after the cache file with a new extension, written only if
- * absent, then sent, and copy errors go to copyFailed.
+ * absent, then sent, and copy errors go to copyFailed. Each method names its copy and sends it
+ * itself, while the choice of folder, the copy and its error handling are shared by all four.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji;
 
@@ -80,47 +81,13 @@
                 // StringIndexOutOfBoundsException.
                 String targetName = fileName.substring(0, fileName.lastIndexOf(".")) + ".gif";
 
-                // When external storage is not mounted, nothing is copied or sent and no message
-                // is shown.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    // 判断SdCard是否存在并且是可用的
-                    if (context != null) {
-                        File externalGifPath = null;
-                        // The external cache directory is tried first. The external files
-                        // directory is the fallback, and GifNewShowView.cleanShareCache is called
-                        // only on that fallback path.
-                        if (context.getExternalCacheDir() != null && context.getExternalCacheDir().getAbsolutePath() != null) {
-                            String gifPath = context.getExternalCacheDir()
-                                    .getAbsolutePath() + "/share/gif/";
-                            externalGifPath = new File(gifPath, targetName);
-                        } else if (context.getExternalFilesDir(null) != null && context.getExternalFilesDir(null).getAbsolutePath() != null) {
-                            GifNewShowView.cleanShareCache(context);
-                            String gifPath = context.getExternalFilesDir(
-                                    null).getAbsolutePath() + "/share/gif/";
-                            externalGifPath = new File(gifPath, targetName);
-                        }
-
-                        // If neither directory is available, the path stays null and the share
-                        // ends silently.
-                        if (externalGifPath != null) {
-                            try {
-                                // A copy that already exists under the same name is reused, so
-                                // sharing the same cached image twice copies it once.
-                                if (!externalGifPath.exists()) {
-                                    FileUtils.copyFile(file, externalGifPath);
-                                }
-
-                                // The same package value that selected this branch is the one the
-                                // file is sent to.
-                                sendToApp(context, externalGifPath, ShareConstants.currentPackageName);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                copyFailed(context, externalGifPath);
-                            }
-                        }
-                    }
+                // When external storage is not mounted or no folder is available, no copy comes
+                // back, nothing is sent and no message is shown.
+                File externalGifPath = copyToShareFolder(context, file, targetName);
+                if (externalGifPath != null) {
+                    // The same package value that selected this branch is the one the file is
+                    // sent to.
+                    sendToApp(context, externalGifPath, ShareConstants.currentPackageName);
                 }
 
             } else {
@@ -197,39 +164,12 @@
             // share/gif folder. Example: abc.xyz becomes abc.png.
             String targetName = fileName.substring(0, fileName.lastIndexOf(".")) + ".png";
 
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // 判断SdCard是否存在并且是可用的
-                if (activity != null) {
-                    File externalGifPath = null;
-                    if (activity.getExternalCacheDir() != null && activity.getExternalCacheDir().getAbsolutePath() != null) {
-                        String gifPath = activity.getExternalCacheDir()
-                                .getAbsolutePath() + "/share/gif/";
-                        externalGifPath = new File(gifPath, targetName);
-                    } else if (activity.getExternalFilesDir(null) != null && activity.getExternalFilesDir(null).getAbsolutePath() != null) {
-                        GifNewShowView.cleanShareCache(activity);
-                        String gifPath = activity.getExternalFilesDir(
-                                null).getAbsolutePath() + "/share/gif/";
-                        externalGifPath = new File(gifPath, targetName);
-                    }
-
-                    if (externalGifPath != null) {
-                        try {
-                            if (!externalGifPath.exists()) {
-                                FileUtils.copyFile(file, externalGifPath);
-                            }
-
-                            Log.e("ShareStickerFbm", "share to messenger");
-                            // shareToMessenger starts a new share from this activity. Compare
-                            // shareGifToMessenger, which finishes one instead.
-                            shareImageToMessenger(activity, externalGifPath);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            copyFailed(activity, externalGifPath);
-                        }
-                    }
-                }
+            File externalGifPath = copyToShareFolder(activity, file, targetName);
+            if (externalGifPath != null) {
+                Log.e("ShareStickerFbm", "share to messenger");
+                // shareToMessenger starts a new share from this activity. Compare
+                // shareGifToMessenger, which finishes one instead.
+                shareImageToMessenger(activity, externalGifPath);
             }
 
         } else {
@@ -298,39 +238,11 @@
             String fileName = file.getName();
             String targetName = fileName.substring(0, fileName.lastIndexOf(".")) + ".gif";
 
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // 判断SdCard是否存在并且是可用的
-                if (activity != null) {
-                    File externalGifPath = null;
-                    if (activity.getExternalCacheDir() != null && activity.getExternalCacheDir().getAbsolutePath() != null) {
-                        String gifPath = activity.getExternalCacheDir()
-                                .getAbsolutePath() + "/share/gif/";
-                        externalGifPath = new File(gifPath, targetName);
-                    } else if (activity.getExternalFilesDir(null) != null && activity.getExternalFilesDir(null).getAbsolutePath() != null) {
-                        // As in the other methods, the share cache is cleaned only when the
-                        // external files directory is the fallback.
-                        GifNewShowView.cleanShareCache(activity);
-                         String gifPath = activity.getExternalFilesDir(null).getAbsolutePath() + "/share/gif/";
-                        externalGifPath = new File(gifPath, targetName);
-                    }
-
-                    if (externalGifPath != null) {
-                        try {
-                            if (!externalGifPath.exists()) {
-                                FileUtils.copyFile(file, externalGifPath);
-                            }
-
-                            // On success the metadata path is used, so the activity is handed back
-                            // to Messenger rather than left open.
-                            shareImageToMessengerWithMetaData(activity, externalGifPath);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            copyFailed(activity, externalGifPath);
-                        }
-                    }
-                }
+            File externalGifPath = copyToShareFolder(activity, file, targetName);
+            if (externalGifPath != null) {
+                // On success the metadata path is used, so the activity is handed back
+                // to Messenger rather than left open.
+                shareImageToMessengerWithMetaData(activity, externalGifPath);
             }
 
         } else {
@@ -392,38 +304,11 @@
             String fileName = file.getName();
             String targetName = fileName.substring(0, fileName.lastIndexOf(".")) + ".gif";
 
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // 判断SdCard是否存在并且是可用的
-                if (context != null) {
-                    File externalGifPath = null;
-                    if (context.getExternalCacheDir() != null && context.getExternalCacheDir().getAbsolutePath() != null) {
-                        String gifPath = context.getExternalCacheDir()
-                                .getAbsolutePath() + "/share/gif/";
-                        externalGifPath = new File(gifPath, targetName);
-                    } else if (context.getExternalFilesDir(null) != null && context.getExternalFilesDir(null).getAbsolutePath() != null) {
-                        GifNewShowView.cleanShareCache(context);
-                        String gifPath = context.getExternalFilesDir(
-                                null).getAbsolutePath() + "/share/gif/";
-                        externalGifPath = new File(gifPath, targetName);
-                    }
-
-                    if (externalGifPath != null) {
-                        try {
-                            if (!externalGifPath.exists()) {
-                                FileUtils.copyFile(file, externalGifPath);
-                            }
-
-                            // Unlike shareGifWithListener, the package comes from the argument, so
-                            // this works for any target regardless of the resource array.
-                            sendToApp(context, externalGifPath, packageName);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            copyFailed(context, externalGifPath);
-                        }
-                    }
-                }
+            File externalGifPath = copyToShareFolder(context, file, targetName);
+            if (externalGifPath != null) {
+                // Unlike shareGifWithListener, the package comes from the argument, so
+                // this works for any target regardless of the resource array.
+                sendToApp(context, externalGifPath, packageName);
             }
 
         } else {
@@ -471,6 +356,56 @@
             }, FotoApplication.getThreadPool());
         }
 
+    }
+
+    /**
+     * Places a copy of a cached file in the share/gif folder of the app's external storage and
+     * returns it, or returns null when no copy can be offered. Nothing is copied when external
+     * storage is not mounted, when context is null, or when neither external directory is
+     * available, and no message is shown in those cases. When the copy fails, copyFailed removes
+     * the partial file and tells the user, and null is returned.
+     */
+    private static File copyToShareFolder(Context context, File file, String targetName) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        // 判断SdCard是否存在并且是可用的
+        if (context == null) {
+            return null;
+        }
+
+        File externalGifPath = null;
+        // The external cache directory is tried first. The external files directory is the
+        // fallback, and GifNewShowView.cleanShareCache is called only on that fallback path.
+        if (context.getExternalCacheDir() != null && context.getExternalCacheDir().getAbsolutePath() != null) {
+            String gifPath = context.getExternalCacheDir()
+                    .getAbsolutePath() + "/share/gif/";
+            externalGifPath = new File(gifPath, targetName);
+        } else if (context.getExternalFilesDir(null) != null && context.getExternalFilesDir(null).getAbsolutePath() != null) {
+            GifNewShowView.cleanShareCache(context);
+            String gifPath = context.getExternalFilesDir(
+                    null).getAbsolutePath() + "/share/gif/";
+            externalGifPath = new File(gifPath, targetName);
+        }
+
+        // If neither directory is available, there is no copy and the share ends silently.
+        if (externalGifPath == null) {
+            return null;
+        }
+
+        try {
+            // A copy that already exists under the same name is reused, so sharing the same
+            // cached image twice copies it once.
+            if (!externalGifPath.exists()) {
+                FileUtils.copyFile(file, externalGifPath);
+            }
+            return externalGifPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copyFailed(context, externalGifPath);
+            return null;
+        }
     }
 
     /**
